Every forwarded message goes out non-persistent, so a JMS server restart can lose messages still queued, and no address can opt out. Let an address's sender properties choose through an optional `deliverymode` of `persistent` or `nonpersistent`. Addresses without it must behave as today; any other value should make initialisation fail.

Each sender is given `DeliveryMode.NON_PERSISTENT` as a fixed constant while the pool is filled. JMS does not require a provider to keep such messages across a restart, so anything waiting on the queue at that moment may vanish even though the send succeeded. That is a fair default for fast forwarding, but some destinations probably carry traffic where loss matters more than speed, and today they have no way to say so.

The sender properties already decide per-address matters such as `sessioncount`, with a default when the key is absent, so the choice belongs there as `deliverymode`. A process-wide setting would force one trade-off on every address. I keep setting the mode on the sender instead of passing it with each send, because one pool serves one address and the value is the same for all its pairs. Words read better in a configuration than the numeric JMS constants, and I compare them ignoring case and surrounding spaces.

With no `deliverymode`, the present lines give `NON_PERSISTENT`, and the new ones give the same through the default. With `deliverymode=persistent`, the present lines ignore the key and still set `NON_PERSISTENT`; the new ones set `PERSISTENT` on every sender. With a typo such as `persistant`, or an empty value, the new code throws an `IllegalArgumentException` quoting the value. Falling back silently would leave an operator believing messages are safe when they are not. I do the check before `createContext`, so a bad value fails before any JNDI or connection work. `LoopAddressMappingConfig` logs a failure to initialise this sender, so the mistake probably surfaces there.

A test should pin down the absent key, both words in mixed case, and a rejected value, checking the mode set on each of several senders when `sessioncount` is above 1. Two things still have to be checked: that no existing address already carries a stray `deliverymode` entry, since it would now take effect, and that the queue's administrative settings on the server do not override the client's choice.

@@ -139,6 +139,20 @@
 		String count = address.getSenderConf().getProperty("sessioncount", "1");
 		poolsize = Integer.valueOf(count);
 
+		// 获取投递模式
+		// Optional; persistent messages are kept by the JMS server across a restart, at the cost of
+		// slower sends. An unknown value is refused, so a typo cannot quietly mean non-persistent.
+		String mode = cf.getProperty("deliverymode", "nonpersistent").trim();
+		int deliveryMode;
+		if ("nonpersistent".equalsIgnoreCase(mode)) {
+			deliveryMode = DeliveryMode.NON_PERSISTENT;
+		} else if ("persistent".equalsIgnoreCase(mode)) {
+			deliveryMode = DeliveryMode.PERSISTENT;
+		} else {
+			throw new IllegalArgumentException(
+					"deliverymode must be persistent or nonpersistent, but is [" + mode + "]");
+		}
+
 		// 建立connection
 		Context ctx = createContext(env);
 		// Naming and JMS failures discard any pairs already built and are rethrown, so the reset
@@ -164,7 +178,7 @@
 				}
 				QueueSender sender = session.createSender(queue);
 				pool.offer(new SenderObj(sender, session));
-				sender.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+				sender.setDeliveryMode(deliveryMode);
 			}
 		} catch (JMSException e) {
 			e.printStackTrace();
